Only the ground piece and the thin floating slab can carry spikes; the small floating platform (type 2) always ends up bare, whatever variant it is built with. Level pieces that are meant to be jumped onto therefore never carry any hazard, and the variant number has no effect on them. The small platform should accept spike layouts in the same way the thin slab does: spikes at both ends, at the right end only, at the left end only, or at the centre. The spikes must collide where they are drawn. Variant 0, which the spawner uses today, must stay spike-free.

Right now `createSmallPlatform` builds one box fixture with half-extents 0.375 by 0.0625, labels it "ground", and disposes the shape. `variant` is stored in the constructor but never read for type 2. In `draw` the type 2 case only draws the floor region, 300 by 50 pixels, centred on the body. So a `new Platform(world, 2, 3)` looks and behaves exactly like `new Platform(world, 2, 0)`. Types 0 and 1 turn `variant` into spike fixtures and matching spike sprites, so type 2 is a gap rather than a deliberate design. The comment saying it "shares type 1's thickness so that `getHalfThickness()` stays 0.0625" reads as if the slab was always meant to line up with the spiked slab.

I want type 2 to follow the type 1 convention rather than invent a new one. Variant 1 puts spikes at both ends, 2 at the right end only, 3 at the left end only, and 4 near the centre. Any level code that already thinks in type 1 terms can then ask for the same layout on the shorter piece. Variant 0, and anything outside 1 to 4, falls through the switch and adds nothing. The spawner builds its jump pieces with `new Platform(world, 2, 0)`, so those stay exactly as they are, fixtures and sprite alike.

The offsets come from the same arithmetic the file already uses. `spikeCoords` divides a pixel offset by 400 for the left base corner, adds 0.19 for the right base corner, and places the base on `getHalfThickness()`, which for type 2 is 0.0625. The slab's half-length is 0.375, which is 150 pixels. For the left-end spike the offset is -150, giving a base from -0.375 to -0.185, so it starts flush with the left edge, as -250 does on type 1. For the right-end spike I want the base to end at 0.375. That is 0.375 − 0.19 = 0.185, or 74 pixels, and it gives a base from 0.185 to 0.375. This is cleaner than type 1's 175, which overshoots the edge slightly. For the centre I use -38, half of the 76-pixel spike width, so the base runs from -0.095 to 0.095 and the spike is centred. The type 1 centre offset of -20 is not actually centred. With both ends present the two bases leave a gap from -0.185 to 0.185, so they do not overlap.

Each spike fixture is added the way types 0 and 1 add theirs. `shape.a(spikeCoords(offset))` reloads the shared shape, `fixtureDef.a` is set to it, `fixtureDef.e` is set to true, and the fixture is labelled "spike". The final `shape.a()` call has to stay after the switch, because the same shape object is reused for every fixture. The comment in `createGroundWithSpikes` already explains this ordering. `spikeBuffer` is overwritten on each call, but each result goes into the shape before the next call, so the shared buffer causes no trouble.

Drawing has to match the collision shapes. Sprite x is `body.a().d * 400` plus the same pixel offset, and y is `getTopY() * 400`, exactly as the type 0 and type 1 branches do it. The spike region is drawn at its natural size, so it probably covers the same 76 pixels as the 0.19-unit triangle, just as it does for the other types. I add a short comment in the type 2 branch that points at the matching `spikeCoords` calls, so that a later change to one side is less likely to drift from the other.

One alternative is to pull the four-line "add a spike" sequence into a helper, and the repetition does invite it. But that would touch the existing type 0 and type 1 code for no gain in behaviour, so I keep to the established pattern inside the new switch. Another alternative is to give type 3 spikes as well. Its 0.375 width holds only one spike, though, which would need its own variant scheme, so I leave it bare.

Several comments describe spikes as belonging to types 0 and 1 only. The class header says "extra "spike" fixtures on types 0 and 1", and the comment in `createFloor` says the label separates "ground" from the "spike" fixtures "added for types 0 and 1". Both become false, so I widen them to types 0, 1 and 2. The Javadoc on `createSmallPlatform` calls the piece "spike-free", which is also no longer true. I rewrite it to list the variants, keeping the sentence about sharing type 1's thickness.

Here are two worked examples. A `Platform(world, 2, 0)` gets one "ground" fixture and a 300×50 floor sprite, both today and afterwards. A `Platform(world, 2, 1)` gets only the ground fixture today. Afterwards it also gets two "spike" fixtures, with bases from x -0.375 to -0.185 and from 0.185 to 0.375 at local y 0.0625 and apexes at y 0.2525. It also draws two spike sprites at body-x pixels −150 and +74, at `getTopY() * 400`.

`getLength()`, `getHalfThickness()`, `getTopY()` and `getRightX()` do not depend on variant, so the right-edge arithmetic the spawner tests rely on is unchanged. A test should pin down a few things. A type 2 variant 0 body has one fixture. Variant 1 has three fixtures, two of them labelled "spike". Variants 2, 3 and 4 each add one spike. The right-end spike's last vertex x equals half of `getLength()`, and the left-end spike's first vertex x equals minus half of it.

@@ -1,6 +1,6 @@
 /*
  * Builds one scrolling level piece as a kinematic Box2D body whose size and fixtures are chosen by
- * `type` (-1 to 3), with extra "spike" fixtures on types 0 and 1 picked by `variant`. The
+ * `type` (-1 to 3), with extra "spike" fixtures on types 0, 1 and 2 picked by `variant`. The
  * constructor creates the body and then always calls `deactivate()`, so a new platform starts
  * parked until `reposition()` is called. `reposition`, `scroll` and `stop` each pass a
  * velocity-like pair to the body: -2.2, 0 or 0, 0. `getLength()` and `getHalfThickness()`
@@ -86,7 +86,7 @@
         fixtureDef.a = shape;
 
         // The string passed after each fixture is added separates the "ground" fixture from the
-        // "spike" fixtures added for types 0 and 1.
+        // "spike" fixtures added for types 0, 1 and 2.
         body.a(fixtureDef).a("ground");
 
 
@@ -244,8 +244,10 @@
     }
 
     /**
-     * Type 2 is a spike-free slab 0.75 wide; it shares type 1's thickness so that
-     * `getHalfThickness()` stays 0.0625.
+     * Type 2 is a slab 0.75 wide; it shares type 1's thickness so that
+     * `getHalfThickness()` stays 0.0625. Its variants follow type 1: 1 puts spikes at both ends,
+     * 2 at the right end only, 3 at the left end only, and 4 at the centre; variant 0 or any
+     * other value adds none.
      */
     private void createSmallPlatform(World world) {
         bodyDef = new BodyDef();
@@ -260,6 +262,40 @@
         shape.a(0.375f, 0.0625f);
         fixtureDef.a = shape;
         body.a(fixtureDef).a("ground");
+
+        switch (variant) {
+            case 1:
+                // Offset -150 starts the spike at x -0.375, the slab's left edge; offset 74 puts
+                // its base at 0.185 to 0.375, ending exactly at the right edge.
+                shape.a(spikeCoords(-150));
+                fixtureDef.a = shape;
+                fixtureDef.e = true;
+                body.a(fixtureDef).a("spike");
+                shape.a(spikeCoords(74));
+                fixtureDef.a = shape;
+                fixtureDef.e = true;
+                body.a(fixtureDef).a("spike");
+                break;
+            case 2:
+                shape.a(spikeCoords(74));
+                fixtureDef.a = shape;
+                fixtureDef.e = true;
+                body.a(fixtureDef).a("spike");
+                break;
+            case 3:
+                shape.a(spikeCoords(-150));
+                fixtureDef.a = shape;
+                fixtureDef.e = true;
+                body.a(fixtureDef).a("spike");
+                break;
+            case 4:
+                // Offset -38 is half the spike width, so the base runs from -0.095 to 0.095.
+                shape.a(spikeCoords(-38));
+                fixtureDef.a = shape;
+                fixtureDef.e = true;
+                body.a(fixtureDef).a("spike");
+                break;
+        }
         shape.a();
     }
 
@@ -357,6 +393,20 @@
             case 2:
 
                 batch.a(GameAssets.gameAtlas.region("floor"), body.a().d * 400 - 150, body.a().e * 400 - 25, 300, 50);
+                // Same pixel offsets as the `spikeCoords` calls in `createSmallPlatform`.
+                if (variant == 1) {
+                    batch.a(GameAssets.gameAtlas.region("spike"), body.a().d * 400 + 74, getTopY() * 400);
+                    batch.a(GameAssets.gameAtlas.region("spike"), (body.a().d * 400 + -150), getTopY() * 400);
+
+                } else if (variant == 2) {
+                    batch.a(GameAssets.gameAtlas.region("spike"), body.a().d * 400 + 74, getTopY() * 400);
+
+                } else if (variant == 3) {
+                    batch.a(GameAssets.gameAtlas.region("spike"), (body.a().d * 400 + -150), getTopY() * 400);
+
+                } else if (variant == 4) {
+                    batch.a(GameAssets.gameAtlas.region("spike"), body.a().d * 400 + -38, getTopY() * 400);
+                }
                 break;
             case 3:
 
